The stock news list only goes back to the server when the screen opens, when the user pulls the list, or when they tap retry. Someone who leaves it open, or returns to it after a long break, keeps reading old news with no hint that newer items exist. While the screen is in front, the list should reload by itself once its last load is five minutes old, including right after a return. It must not reload under a reader who has scrolled down, must do nothing in the background, and must leave existing ways of loading as they are.

The screen shows the latest news for one stock, and freshness is the point of it. Today loadDynList sends its request and nothing else: it hands publishInformation and a DynListCallback to addSubscription and keeps no record of when that happened. The class comment describes a first request plus retry, refresh and load-more listeners, so every later load starts with a gesture. Nothing reacts to time passing or to the user coming back.

So I need two things the activity lacks: the time of the last request, and something that wakes up when that time is too long ago. Since every loading path goes through loadDynList, that is the one place to note the time. A pull, a retry, a load-more and the opening request then all count, and none of those paths needs to know about the new behaviour.

I considered only checking the age in onResume. That is smaller, but it misses the user who leaves the screen open. A plain repeating timer has the opposite fault: it ignores manual loads, so it could fire seconds after a pull, and it restarts from zero on every return. Computing the wait from the last load covers both. scheduleAutoRefresh takes lastLoadTime plus the interval minus the present time, never less than zero, and posts one Runnable with that delay.

With numbers: say a load goes out at 1,000,000 ms on the clock and the user leaves a minute later. Today a return at 1,400,000 changes nothing and the old rows stay. With the new code the remaining wait is 1,000,000 + 300,000 - 1,400,000, which is -100,000, so it becomes 0 and the reload is posted at once. If the user returns at 1,120,000 instead, the wait is 180,000 ms, so the reload comes five minutes after the last load and not five minutes after the return.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone that was locked for an hour, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop during deep sleep and make an old list look young.

Reloading has a cost for somebody in the middle of the list. The callback probably refills the rows the adapter shows, so new items at the top would shift the text under the reader. So the Runnable first asks whether the list is at its top, and if not it looks again after 30 seconds. isListAtTop needs both the first position to be 0 and the first row not to be partly scrolled off; position 0 alone is also true when the first row is half out of view. A list with no rows counts as being at the top, since there is nothing to disturb.

A scroll listener could trigger the reload the moment the reader reaches the top, and that would be quicker than a 30-second recheck. But it would fire right as the finger is moving, when a pull is likely to follow anyway. The recheck is simpler and the extra delay is small next to the five-minute interval.

The wait belongs to the foreground only. onResume sets resumed and schedules; onPause clears it and takes the Runnable off the handler, so a screen that is covered or closed sends nothing and the handler does not hold on to the activity. The opening request probably goes out while the activity is still being created, before onResume. That is why loadDynList schedules only when resumed is true, and the following onResume then starts a wait of nearly the full five minutes and does not send a second request.

scheduleAutoRefresh removes any waiting Runnable before it posts a new one, so there is never more than one. If the reader is scrolled down and the 30-second recheck is running, a manual pull calls loadDynList, which replaces the recheck with a fresh five-minute wait. An automatic load goes through the same method and so sets up its own successor.

The page counter has to follow as well. An automatic reload is a refresh, not a load-more, so it sets pageNum to 1 before calling loadDynList, just as the comment on that field says refresh does. I extend that comment so it names the automatic case, and the class comment too, because time is now one more reason for a load.

Failures deserve a thought. DynListCallback calls showContent, showEmpty or showRetry on the state view, so a failed automatic load probably replaces the list with the retry view, as a failed pull does. I keep that and do not invent a second, silent error path. Because the time is taken when the request starts, a failure leads to another attempt five minutes later, and the screen can recover without a tap. I do not show the loading state for automatic loads, since hiding a readable list would be worse than the problem. It still has to be checked that the callback copes when no pull gesture is in progress.

For other code nothing changes in how the activity is called. The listeners that call activity.loadDynList() still send the same request with the same arguments; the only extra effect is that the wait starts over. The interval and the recheck time stay private constants, because I see no need yet for a caller to choose them, and an intent extra can come later without breaking anything.

A test should drive the main looper's clock and count requests: one on opening, none at 299 seconds, a second at five minutes with the list at the top. It should also pin that a pull at four minutes pushes the next automatic load to nine, that a paused screen sends nothing, that a return after six minutes reloads straight away, and that a list scrolled down waits until it is back at the top. The last one should include a first row that is only partly scrolled off, because that is the case a check on the position alone gets wrong.

@@ -2,11 +2,14 @@
  * Lists the latest news items for one stock in a pull-to-refresh list. initData reads the name and
  * code and sets up a state view with retry, the refresh and load-more listeners and the adapter.
  * It then shows the loading state and sends the first request. Every path that loads data calls
- * loadDynList, whose response goes to DynListCallback.
+ * loadDynList, whose response goes to DynListCallback. While the screen is in front, the list also
+ * reloads by itself once its last load is AUTO_REFRESH_INTERVAL old and the reader is at the top.
  */
 package com.ixlelin.miaoba.ui.young.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,7 +51,39 @@
     public StateView stateView;
 
     /**
-     * Page counter: refresh resets it to 1, and load-more adds one before requesting.
+     * Age of the last load, in milliseconds, at which the list reloads by itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Wait before looking again when a reload is due but the reader has scrolled down.
+     */
+    private static final long AUTO_REFRESH_RECHECK = 30 * 1000L;
+
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled in that time.
+     */
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isListAtTop()) {
+                // New rows would move the text under the reader, so try again a little later.
+                refreshHandler.postDelayed(this, AUTO_REFRESH_RECHECK);
+                return;
+            }
+            pageNum = 1;
+            loadDynList();
+        }
+    };
+
+    /**
+     * Page counter: refresh, by hand or automatic, resets it to 1, and load-more adds one before
+     * requesting.
      */
     int pageNum = 1;
     /**
@@ -115,6 +150,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // After a long absence the wait is already over and the reload starts at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -125,7 +175,33 @@
     }
 
 
+    /**
+     * Replaces any waiting automatic reload with one that is due when the last load gets too old.
+     */
+    private void scheduleAutoRefresh() {
+        long delay = lastLoadTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, delay));
+    }
+
+    /**
+     * An empty list counts as being at the top, and a partly hidden first row does not.
+     */
+    private boolean isListAtTop() {
+        if (contentView.getChildCount() == 0) {
+            return true;
+        }
+        return contentView.getFirstVisiblePosition() == 0
+                && contentView.getChildAt(0).getTop() >= contentView.getPaddingTop();
+    }
+
     public void loadDynList() {
+
+        // Every load, whatever started it, restarts the wait for the next automatic one.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (resumed) {
+            scheduleAutoRefresh();
+        }
 
         // The response is handled by DynListCallback, which is given this activity.
         addSubscription(ApiClients.mainApi.publishInformation(mCode, ""), new DynListCallback(this));
